The card helper's elevation handling in pj2 is spread across too many spots. The plain Card entry point decides between a ready CardElevation and a cb0 value inline. The conversion method only handles cb0. The method handle it depends on is declared between two unrelated methods and filled by a separate static block further down. Reading how a Card gets its elevation means jumping back and forth. Please consolidate this so one place decides the elevation. Callers must see exactly the same behaviour for CardElevation, cb0 and null values.

Today `k` accepts its elevation as `Object` because callers hand it two different things. One passes a `cb0` built from three floats. Others pass `null`. In principle a caller could also pass a material3 `CardElevation`. `k` sorts these out itself with a ternary: an `instanceof cb0` check sends the value to `cardElevation(cb0, Composer)`, and everything else is cast to `CardElevation`. That helper only knows how to turn a `cb0` into a `CardElevation`, through the `CARD_ELEVATION` method handle. The handle is declared after the helper and assigned in a standalone `static` block below it.

So the single question "what elevation does this Card get?" is answered across three separate regions. The dispatch lives in `k`, the conversion in the helper, and the lookup in the static block. None of this is wrong, but the split is awkward. The helper's signature suggests it is one of several cases, while the other two cases hide in `k`'s local variable. The static block also reads as unrelated setup sitting between `cardElevation` and `n`.

I want one private method that takes the raw `Object` and returns the `CardElevation` to use. A `cb0` goes through `CardDefaults.cardElevation`. Anything else, including `null`, is returned after the same cast as today. `k` then passes `cardElevation(elevation, composer)` straight into `CardKt.Card` and drops its local variable. The method keeps the name `cardElevation`. Since it is private, widening its parameter from `cb0` to `Object` touches no other file.

For the handle, I move the field declaration to the top of the class, right after the constructor. Its initializer becomes a call to a small private static method that does the `findVirtual` lookup and returns the handle. That replaces the field-plus-static-block pair with one declaration and one self-contained lookup method.

I considered leaving the static block and only moving the dispatch. But then the field's doc comment still sits above a declaration whose value is set elsewhere, which is the same kind of split I am trying to remove. I also considered folding the lookup into the conversion method itself. That would repeat the reflective lookup on every composition, so I keep it a one-time class initialization.

Failure behaviour must stay the same. The lookup method still catches `ReflectiveOperationException` and throws `ExceptionInInitializerError`. Because it runs from a static field initializer, that error escapes class initialization just as it did from the static block; the JVM passes an `Error` through unwrapped. Because the field is initialized during class initialization, it is plainly initialized before anything can call through it. The invoke path keeps its existing catch chain: it rethrows `RuntimeException` and `Error` and wraps any other `Throwable` in a `RuntimeException`.

Two inputs show that behaviour is unchanged. First, a `cb0` constructed as `new cb0(8.0F, 1.0F, 6.0F)`. Today `k` sees it is a `cb0`, calls the helper, and the helper invokes the handle with its `defaultElevation`, `pressedElevation` and `focusedElevation`. Those are probably 8, 1 and 6 in constructor order. It also passes 0f for the other three and the mask 0x38, so hovered, dragged and disabled take their defaults. Under the new code the same values reach the same invoke, only after the `instanceof` check has moved into the helper. Second, `null`, which several callers pass. Today `null instanceof cb0` is false, so `k` casts `null` to `CardElevation` and hands `null` to `Card`. The new helper takes its non-`cb0` branch and returns the same cast `null`. A real `CardElevation` also passes through untouched in both versions.

Nothing else has to change. `j` already takes a typed `CardElevation`, and `n` and `P` do not involve elevation. The public signatures of `k`, `j`, `n` and `P` stay as they are, so every existing call site of these four compiles unchanged. A test should pin three cases for `k`. A `cb0` must yield the same elevation values as calling `CardDefaults.cardElevation` directly with those three floats. A `null` must reach `Card` as `null`. A ready `CardElevation` must be passed through as the same instance. A fourth check is that loading the class still resolves `cardElevation-aqJV_2Y` without error.

@@ -12,6 +12,9 @@
     private pj2() {
     }
 
+    /** CardDefaults.cardElevation(defaultElevation, pressed, focused, hovered, dragged, disabled), JVM name cardElevation-aqJV_2Y. */
+    private static final java.lang.invoke.MethodHandle CARD_ELEVATION = findCardElevation();
+
     /** Icons.Filled.Star. */
     public static ImageVector P() {
         return StarKt.getStar(Icons.Filled.INSTANCE);
@@ -22,17 +25,23 @@
             androidx.compose.material3.CardColors colors, Object elevation,
             androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.CardElevation cardElevation = elevation instanceof cb0
-                ? cardElevation((cb0) elevation, composer) : (androidx.compose.material3.CardElevation) elevation;
-        androidx.compose.material3.CardKt.Card(modifier, shape, colors, cardElevation, border, content, composer, changed, defaults);
+        androidx.compose.material3.CardKt.Card(modifier, shape, colors, cardElevation(elevation, composer), border, content,
+                composer, changed, defaults);
     }
 
-    /** ContentRenderer's cb0 as CardDefaults.cardElevation(default, pressed, focused); hovered, dragged, disabled default. */
-    private static androidx.compose.material3.CardElevation cardElevation(cb0 elevation, androidx.compose.runtime.Composer composer) {
+    /**
+     * k's elevation as a CardElevation: a CardElevation or null passes through as is; ContentRenderer's cb0 becomes
+     * CardDefaults.cardElevation(default, pressed, focused) with hovered, dragged, disabled left at their defaults.
+     */
+    private static androidx.compose.material3.CardElevation cardElevation(Object elevation, androidx.compose.runtime.Composer composer) {
+        if (!(elevation instanceof cb0)) {
+            return (androidx.compose.material3.CardElevation) elevation;
+        }
+        cb0 values = (cb0) elevation;
         try {
             return (androidx.compose.material3.CardElevation) CARD_ELEVATION.invoke(
-                    androidx.compose.material3.CardDefaults.INSTANCE, elevation.defaultElevation, elevation.pressedElevation,
-                    elevation.focusedElevation, 0f, 0f, 0f, composer, 0, 0x38);
+                    androidx.compose.material3.CardDefaults.INSTANCE, values.defaultElevation, values.pressedElevation,
+                    values.focusedElevation, 0f, 0f, 0f, composer, 0, 0x38);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -40,12 +49,10 @@
         }
     }
 
-    /** CardDefaults.cardElevation(defaultElevation, pressed, focused, hovered, dragged, disabled), JVM name cardElevation-aqJV_2Y. */
-    private static final java.lang.invoke.MethodHandle CARD_ELEVATION;
-
-    static {
+    /** Looks up CARD_ELEVATION once, while the class initializes. */
+    private static java.lang.invoke.MethodHandle findCardElevation() {
         try {
-            CARD_ELEVATION = java.lang.invoke.MethodHandles.publicLookup().findVirtual(
+            return java.lang.invoke.MethodHandles.publicLookup().findVirtual(
                     androidx.compose.material3.CardDefaults.class, "cardElevation-aqJV_2Y",
                     java.lang.invoke.MethodType.methodType(androidx.compose.material3.CardElevation.class, float.class,
                             float.class, float.class, float.class, float.class, float.class,
